When a pulse-center JSON lists more centers than the 64 shader slots, the slots are filled purely in file order and the rest are silently cut off. Tiny noise centers of one or two pixels also take up slots just like large regions do. Whoever tunes the JSON has no say in which centers actually reach the shader. The file should be able to drop centers below a minimum pixel count, and it should be able to ask for the largest centers to come first, using `center_order` set to `file` or `largest_first`. The state dump should show which selection is in effect.

Today `parse` turns every object in the `centers` array into a `Center`, keeps them in the order the file lists them, and hands `List.copyOf(centers)` to the set. `rebuildShaderUniformCache` then copies the first `Math.min(centerCount, SHADER_MAX_CENTERS)` entries into the uniform arrays. Its own comment says that with 70 centers the last 6 are left out. Which six depends only on where they sit in the file, not on how much they matter. The JSON also offers no way to throw away degenerate centers. Each one carries a `pixel_count`, which defaults to 1, but nothing reads that value when deciding what to keep.

This matters because the shader only ever sees `shaderCenterCount` leading entries. The renderers also cap that count at 8 in one of their modes, so only the first eight centers are used there. With file order, a one-pixel speck listed early can take a slot that a large plate further down should have had. Both questions, which centers survive and which come first, really belong to the data file. That is why I want to answer them in `parse`, driven by optional JSON members.

I add two optional top-level members. `min_pixel_count` is an integer. When it is positive, any center whose `pixel_count` is below it is skipped. `center_order` is a string: `file` keeps today's order and `largest_first` sorts the kept centers by descending pixel count. Both are absent by default, and the defaults are a minimum of 0 and `file`. A JSON file without them therefore produces exactly the same list, in the same order, as it does now. Old files keep their meaning and nothing stored changes shape.

I considered doing the ordering in `rebuildShaderUniformCache` instead, so that `centers()` would stay in file order and only the uniform arrays would be reordered. I rejected that for two reasons. The renderers read `centers()` and the uniform arrays side by side, and they scale coordinates into their own 64-slot arrays. If the two orders disagreed, index i in one would not be index i in the other. The option would also need somewhere to live outside the set, because the set record has no field for it and I am not changing that type. Reordering the list inside `parse` keeps one order everywhere, and the uniform cache simply follows it.

I considered a client config option instead of JSON members, but the whole point is to tune per data file. `parse` is also the only place where that data is in hand. `replaceCache` receives sets from the extractor and I leave those as given. The extractor decides its own order, and the selection description records that with `order=as_extracted`.

For the sort I use `centers.sort(Comparator.comparingInt(NanoGeoArmorModePulseCenterSet.Center::pixelCount).reversed())`. `List.sort` on an `ArrayList` is stable, so centers with equal pixel counts keep their file order relative to each other. The result is deterministic and still partly controlled by the author. This needs a new `java.util.Comparator` import. `pixelCount()` is already called on `Center` in `dumpPulseCenterState`, so the accessor exists.

An unknown `center_order` value needs a decision. The existing rule, stated in the doc comment on `parse`, is that a member present with the wrong type throws and `reload` turns that into EMPTY with a warning. I follow the same rule: an unrecognised value throws `IllegalArgumentException` and names the accepted values. The warning `reload` already logs carries the exception, so the message reaches the log. Silently falling back to file order would hide a typo. It would also disagree with how a mistyped `texture_width` behaves today. I update the doc comment on `parse` to say so.

A negative `min_pixel_count` is clamped to 0 with `Math.max`, which disables filtering rather than treating the value as an error. The filter only runs when the minimum is positive. Under the default, a center with a zero or negative `pixel_count` is still kept, exactly as it is now. I read `center_order` and validate it before the loop, so a bad value fails before any center work is done.

For diagnostics I add a `centerSelection` string that follows the pattern of `sourceDescription`. `parse` sets it on `INSTANCE` as a side effect, as a text like `order=largest_first minPixels=10 dropped=3`. The catch branch in `reload` resets it to the default `order=file minPixels=0 dropped=0`, and `replaceCache` sets `order=as_extracted minPixels=0 dropped=0`. `dumpPulseCenterState` prints it as a new ` selection=` field right after ` source=`. The debug log line in `reload` appends it in parentheses. The value is diagnostic only, like `sourceDescription`, so the brief window in which it is written before `centerSet` is swapped does no harm.

Take an example input with three centers: (5,5) with pixel_count 3, (20,20) with 40, and (40,40) with 12. With `min_pixel_count` 10 and `center_order` `largest_first`, the present lines ignore both members. They give three centers in file order, so X slot 0 is 5, slot 1 is 20 and slot 2 is 40. Under the new lines the first center is dropped, and the other two are sorted to (20,20) and then (40,40). X slot 0 becomes 20, slot 1 becomes 40, slot 2 stays 0, and the selection reads `order=largest_first minPixels=10 dropped=1`.

With the same three centers and no new members, both old and new lines produce 5, 20, 40 in slots 0 to 2. The selection reads `order=file minPixels=0 dropped=0`. With `center_order` set to `"biggest"`, the new lines throw. `reload` then stores EMPTY, zeroes the arrays, resets the selection to the default and logs its existing warning.

The comment in `rebuildShaderUniformCache` about the 70-center case has to change. The last 6 in list order are still left out, but with `largest_first` those are the six smallest, and I say that. I also extend the class header comment with a sentence about the optional filtering and ordering, since it describes what a reload reads.

The existing extractor test reloads from the classpath and expects X slot 1 to be 20.5. The packaged JSON probably has neither new member, so the defaults keep its order and that assertion should keep holding. Still, that needs checking against the resource. New tests should write a small JSON with mixed pixel counts to the external path, or feed a resource. They should check that `largest_first` reorders both `centers()` and the X/Y uniform arrays identically, and that ties keep file order. They should check that `min_pixel_count` drops the right centers and the dump reports the dropped count, that a negative minimum filters nothing, and that an unknown order yields zero centers and the default selection text.

Callers see no signature change. `centers()`, `centerCount()`, `shaderCenterCount` and the uniform accessors behave as before for files without the new members. The visible differences are the new ` selection=` field in the dump text, the extra parenthesised part of the debug log, and the new behaviour when a file opts in.

@@ -3,6 +3,8 @@
  * uniforms. On each resource reload it reads the config-folder JSON if that file exists, otherwise
  * the packaged armor_mode/pulse_centers.json, and falls back to an empty set when neither yields
  * data or anything throws. The extractor pushes freshly extracted sets in through replaceCache.
+ * A JSON file may drop small centers with min_pixel_count and put the largest centers first with
+ * center_order, which decides which centers fill the limited shader slots.
  * State changes swap whole objects into volatile fields, so another thread sees an old or a new
  * array, never a half-filled one.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +39,15 @@
      * index never reach the arrays.
      */
     public static final int SHADER_MAX_CENTERS = 64;
+    /**
+     * Values accepted by the optional center_order member of the pulse-center JSON. "file" keeps
+     * the listed order; "largest_first" moves centers with more pixels to the front so they are the
+     * ones that fill the SHADER_MAX_CENTERS uniform slots. Equal pixel counts keep file order.
+     */
+    public static final String CENTER_ORDER_FILE = "file";
+    public static final String CENTER_ORDER_LARGEST_FIRST = "largest_first";
+    private static final String DEFAULT_CENTER_SELECTION = "order=" + CENTER_ORDER_FILE + " minPixels=0 dropped=0";
+    private static final String EXTRACTED_CENTER_SELECTION = "order=as_extracted minPixels=0 dropped=0";
     public static final NanoGeoArmorModePulseCenters INSTANCE = new NanoGeoArmorModePulseCenters();
 
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -54,6 +66,12 @@
      * dumpPulseCenterState.
      */
     private volatile String sourceDescription = PULSE_CENTERS_JSON.toString();
+    /**
+     * Describes how the current set was filtered and ordered; like sourceDescription it is set as
+     * a side effect inside parse and by replaceCache, and only feeds logging and
+     * dumpPulseCenterState.
+     */
+    private volatile String centerSelection = DEFAULT_CENTER_SELECTION;
     private volatile float[] cachedCenterX = new float[SHADER_MAX_CENTERS];
     private volatile float[] cachedCenterY = new float[SHADER_MAX_CENTERS];
 
@@ -75,10 +93,11 @@
             rebuildShaderUniformCache(this.centerSet);
             this.loaded = true;
             if (NanoGeoClientConfig.debugArmorModePlasmaField()) {
-                LOGGER.info("[CrysisMod][ArmorModePulseCenters] loaded {} centers from {}", this.centerSet.centerCount(), this.sourceDescription);
+                LOGGER.info("[CrysisMod][ArmorModePulseCenters] loaded {} centers from {} ({})", this.centerSet.centerCount(), this.sourceDescription, this.centerSelection);
             }
         } catch (Exception exception) {
             this.centerSet = NanoGeoArmorModePulseCenterSet.EMPTY;
+            this.centerSelection = DEFAULT_CENTER_SELECTION;
             rebuildShaderUniformCache(this.centerSet);
             this.loaded = true;
             LOGGER.warn("[CrysisMod][ArmorModePulseCenters] failed to load {}, plasma pulses will have no centers", PULSE_CENTERS_JSON, exception);
@@ -91,6 +110,8 @@
         rebuildShaderUniformCache(this.centerSet);
         this.loaded = true;
         this.sourceDescription = EXTERNAL_FROZEN_JSON.toString();
+        // Extracted sets are used exactly as the extractor ordered them.
+        this.centerSelection = EXTRACTED_CENTER_SELECTION;
     }
 
     public NanoGeoArmorModePulseCenterSet centers() {
@@ -133,6 +154,7 @@
         StringBuilder builder = new StringBuilder()
                 .append("resource=").append(PULSE_CENTERS_JSON)
                 .append(" source=").append(this.sourceDescription)
+                .append(" selection=").append(this.centerSelection)
                 .append(" loaded=").append(this.loaded)
                 .append(" totalCenters=").append(snapshot.centerCount())
                 .append(" usedCenters=").append(used)
@@ -182,14 +204,20 @@
 
     /**
      * Every member has a default and non-object array entries are skipped, but a member present
-     * with the wrong type makes its getAs call throw, which reload turns into EMPTY.
+     * with the wrong type makes its getAs call throw, which reload turns into EMPTY. An unknown
+     * center_order value throws the same way. A positive min_pixel_count drops centers with fewer
+     * pixels; zero or a negative value keeps every center.
      */
     private static NanoGeoArmorModePulseCenterSet parse(JsonObject root) {
         String texture = stringOr(root, "texture", "");
         String markerTexture = stringOr(root, "marker_texture", "");
         int textureWidth = intOr(root, "texture_width", 512);
         int textureHeight = intOr(root, "texture_height", 512);
+        int minPixelCount = Math.max(0, intOr(root, "min_pixel_count", 0));
+        String centerOrder = stringOr(root, "center_order", CENTER_ORDER_FILE);
+        validateCenterOrder(centerOrder);
         List<NanoGeoArmorModePulseCenterSet.Center> centers = new ArrayList<>();
+        int dropped = 0;
 
         JsonArray array = root.has("centers") && root.get("centers").isJsonArray()
                 ? root.getAsJsonArray("centers")
@@ -199,14 +227,33 @@
                 continue;
             }
             JsonObject centerObject = element.getAsJsonObject();
-            centers.add(new NanoGeoArmorModePulseCenterSet.Center(
+            NanoGeoArmorModePulseCenterSet.Center center = new NanoGeoArmorModePulseCenterSet.Center(
                     floatOr(centerObject, "x", 0.0F),
                     floatOr(centerObject, "y", 0.0F),
                     intOr(centerObject, "pixel_count", 1)
-            ));
-        }
+            );
+            if (minPixelCount > 0 && center.pixelCount() < minPixelCount) {
+                dropped++;
+                continue;
+            }
+            centers.add(center);
+        }
+
+        if (CENTER_ORDER_LARGEST_FIRST.equals(centerOrder)) {
+            // List.sort is stable, so centers with equal pixel counts keep their file order.
+            centers.sort(Comparator.comparingInt(NanoGeoArmorModePulseCenterSet.Center::pixelCount).reversed());
+        }
+        INSTANCE.centerSelection = "order=" + centerOrder + " minPixels=" + minPixelCount + " dropped=" + dropped;
 
         return new NanoGeoArmorModePulseCenterSet(texture, markerTexture, textureWidth, textureHeight, List.copyOf(centers));
+    }
+
+    private static void validateCenterOrder(String centerOrder) {
+        if (CENTER_ORDER_FILE.equals(centerOrder) || CENTER_ORDER_LARGEST_FIRST.equals(centerOrder)) {
+            return;
+        }
+        throw new IllegalArgumentException("unknown center_order '" + centerOrder + "', expected '"
+                + CENTER_ORDER_FILE + "' or '" + CENTER_ORDER_LARGEST_FIRST + "'");
     }
 
     private static String stringOr(JsonObject object, String member, String fallback) {
@@ -223,7 +270,8 @@
 
     private void rebuildShaderUniformCache(NanoGeoArmorModePulseCenterSet snapshot) {
         // Fresh arrays are filled before being assigned. With 3 centers, slots 0 to 2 hold
-        // coordinates and 3 to 63 stay 0; with 70 centers the last 6 are left out.
+        // coordinates and 3 to 63 stay 0; with 70 centers the last 6 in list order are left out,
+        // which center_order=largest_first in the JSON makes the six with the fewest pixels.
         float[] nextX = new float[SHADER_MAX_CENTERS];
         float[] nextY = new float[SHADER_MAX_CENTERS];
         int count = Math.min(snapshot.centerCount(), SHADER_MAX_CENTERS);
